When a notice fails to load, the details screen gives the user nowhere to go. A result code other than success shows only a short toast and leaves an empty page. A failed request, such as having no network, never closes the loading dialog from this screen. Users often arrive from a push notification, so backing out and finding the notice again is awkward. A failed load should close the loading dialog and show a clear prompt with the reason. The prompt should let the user request the same notice again or leave the screen.

Today initView checks the notice id, opens the loading dialog and asks MyRetrofit.apiService.GetNotice for the notice on a new thread. It handles the answer in a MySubscriber whose only override is complete. When the result code equals "E00", complete fills the WebView and the three text views. For any other code, it passes the raw code to T.showShort. After either branch it calls dismissLoadingDialog.

That leaves two gaps. The first is a non-"E00" answer. Say the server answers with a code "E01". The user sees the string "E01" briefly in a toast, the loading dialog closes, and then the screen shows only its layout defaults. Nothing on the page says the load failed, and nothing offers another attempt. The only way out is the back arrow. The second gap is a request that fails outright. A failed request goes to the subscriber's error path, not to complete, so dismissLoadingDialog is never reached from this class. Unless MySubscriber's own error handling closes the dialog, which I have not checked, the dialog stays over an empty page.

The screen is opened from the notice list and from the push receiver, both through the static startActivity with a notice id. For the push case especially, going back and re-entering is a poor substitute for retrying. The user may not know where in the app that notice lives. So I want one consistent result for every load that does not fill the views. The loading dialog closes, and a modal prompt explains what went wrong. It offers two choices: try again with the same id, or leave the screen.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. It is part of the platform, so no new library is needed, and a modal prompt suits an otherwise empty screen. I considered keeping the toast and adding a reload control to the page itself. That would need a new view in the layout resource, and I want the change to stay in this class. A toast also vanishes on its own, which is exactly what is wrong now. The prompt is not cancelable, so a back press does not leave the user on the empty page without choosing. The "返回" button calls finish, which does the same as the title back arrow.

Retrying needs the id the screen was asked to show. Today the id lives only in a local in onCreate and in initView's parameter. I keep it in a field, mNoticeId, and set it at the top of initView. That way whichever id initView was last called with is the one that gets retried. The "重试" button simply calls initView(mNoticeId) again. That reopens the loading dialog and sends the same request, so a retry follows exactly the path of the first attempt. initView keeps its public signature and behaviour for an empty id, and onCreate still calls it with the id from the intent.

The empty-id branch stays a plain toast with "noticeId is null". Retrying cannot produce an id that the intent never carried, so a prompt there would be a dead end.

Inside complete I move dismissLoadingDialog to the start. The retry prompt should never open while the loading dialog is still on screen, and closing it first keeps the "always closed once complete is reached" promise true. The view filling moves unchanged into a private showNotice(NoticeBean). It still enables JavaScript, loads nContent with a null base URL as UTF-8 text/html, sets the title and type through string concatenation, and builds the "有效期：…至…" line with Utils.getWCFDateString. The success path therefore produces the same text as before; only its order relative to closing the dialog changes.

For failed requests I override onError(Throwable) in the anonymous subscriber. The anonymous class supplies only complete, so MySubscriber must already implement onError. I call super.onError(e) first so that whatever it does today, such as reporting the error, still happens. Then I close the loading dialog and show the prompt with a fixed message about the network. If MySubscriber also closes the loading dialog, calling dismissLoadingDialog a second time is probably harmless, but that still has to be checked in BaseActivity.

A few edge cases need care. A retry can fail again, so showRetryDialog dismisses any prompt it previously showed before creating a new one. Only one stays open. The answer can also arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity would fail, so the method returns early when isFinishing() is true. Likewise, a prompt still open when the activity is destroyed would leak its window. An onDestroy override dismisses it before calling super.onDestroy. These guards exist only because the new prompt exists.

Two examples. A response with result "E01" today gives a toast reading "E01" and an empty page with no dialog. With the change it gives a prompt titled "公告加载失败" with the message "E01" and the buttons "重试" and "返回". Pressing "重试" shows the loading dialog again and repeats GetNotice with the same id. A network failure today leaves the loading dialog up unless MySubscriber closes it. With the change it closes the dialog and shows the same prompt with "网络连接失败，请检查网络后重试". A response with "E00" looks the same before and after.

The header comment says the loading dialog closes whatever the result code and mentions nothing about failure handling, so I rewrite it. It will describe the prompt, the retry and the error path. The inline comment that said a non-"E00" code goes to T.showShort is replaced, because that is no longer true.

A test should pin down several things. A non-"E00" response leaves the activity running with the prompt showing the raw code, and no toast. Clicking the positive button triggers a second GetNotice call with the same id. Clicking the negative button finishes the activity. A simulated request error closes the loading dialog and shows the prompt. After a success, the title, type and date views still hold the same texts as before, so the existing opening tests keep passing.

@@ -2,11 +2,14 @@
  * Shows one notice in full. startActivity packs the notice id into an Intent, onCreate reads it
  * back, and initView fetches the notice on a new thread, then fills the title, type, validity
  * range and HTML body on the main thread. A loading dialog covers the request and is closed when
- * the response arrives, whatever its result code.
+ * the response arrives, whatever its result code, or when the request fails. Any load that does
+ * not fill the views opens a prompt that requests the same notice again or leaves the screen.
  */
 package com.beltenia.dyschool.ui.main.index.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
     @Bind(R.id.notice_web)
     WebView noticeWeb;
 
+    // The id last passed to initView, requested again when the user chooses to retry.
+    private String mNoticeId;
+    // The retry prompt currently shown, if any, so that only one is open at a time.
+    private AlertDialog mRetryDialog;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity, such as the adapter's
      * context, start this screen without Android rejecting the call.
@@ -64,8 +72,19 @@
         initView(noticeId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry prompt would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initView(String noticeId){
-        // A null or empty id makes no request and passes a fixed message to T.showShort instead.
+        mNoticeId = noticeId;
+        // A null or empty id makes no request and passes a fixed message to T.showShort instead,
+        // since retrying could not produce an id.
         if (!TextUtils.isEmpty(noticeId)){
             showLoadDialog();
             MyRetrofit.apiService.GetNotice(noticeId).subscribeOn(Schedulers.newThread())
@@ -73,25 +92,25 @@
                     .subscribe(new MySubscriber() {
                         @Override
                         public void complete(ResponseBean responseBean) {
-                            // Only the result code "E00" fills the views. Any other code is passed
-                            // to T.showShort as it is, and the views keep their layout defaults.
+                            // The dialog opened before the request is closed first, so it is
+                            // always closed once complete is reached and never covers a prompt.
+                            dismissLoadingDialog();
+                            // Only the result code "E00" fills the views. Any other code is shown
+                            // as it is in a prompt that offers to load the notice again.
                             if (responseBean.d.result.equals("E00")){
-                                NoticeBean noticeBean = responseBean.d.notice;
-                                noticeWeb.getSettings().setJavaScriptEnabled(true);
-                                // With a null base URL the HTML string is loaded directly,
-                                // declared as UTF-8 text/html.
-                                noticeWeb.loadDataWithBaseURL(null,noticeBean.nContent, "text/html", "UTF-8", null);
-                                tvNoticeDetailsTitle.setText(""+noticeBean.nTitle);
-                                tvNoticeDetailsType.setText(""+noticeBean.nTypeName);
-                                tvNoticeDetailsDate.setText("有效期："
-                                        +Utils.getWCFDateString(noticeBean.nFromTime)+"至" +
-                                        Utils.getWCFDateString(noticeBean.nToTime));
+                                showNotice(responseBean.d.notice);
                             }else {
-                                T.showShort(mActivity,responseBean.d.result);
+                                showRetryDialog(responseBean.d.result);
                             }
-                            // This runs after either branch, so the dialog opened before the
-                            // request is always closed once complete is reached.
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed request never reaches complete, so the loading dialog is
+                            // closed here and the same retry prompt is offered.
                             dismissLoadingDialog();
+                            showRetryDialog("网络连接失败，请检查网络后重试");
                         }
                     });
         }else {
@@ -100,6 +119,48 @@
 
     }
 
+    private void showNotice(NoticeBean noticeBean) {
+        noticeWeb.getSettings().setJavaScriptEnabled(true);
+        // With a null base URL the HTML string is loaded directly, declared as UTF-8 text/html.
+        noticeWeb.loadDataWithBaseURL(null,noticeBean.nContent, "text/html", "UTF-8", null);
+        tvNoticeDetailsTitle.setText(""+noticeBean.nTitle);
+        tvNoticeDetailsType.setText(""+noticeBean.nTypeName);
+        tvNoticeDetailsDate.setText("有效期："
+                +Utils.getWCFDateString(noticeBean.nFromTime)+"至" +
+                Utils.getWCFDateString(noticeBean.nToTime));
+    }
+
+    /**
+     * Offers to request the same notice again, or to leave the screen, after a load that did not
+     * fill the views. A prompt shown earlier is closed first, so only one is open at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("公告加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView(mNoticeId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @OnClick(R.id.iv_title_back)
     public void onClick() {
         finish();
